Notifications built on API 11 and later lose part of the base notification. Only four bits of its flags are turned into builder calls, so a notification marked insistent (sound repeats until noticed) or no-clear (survives "clear all") comes out without that behaviour. On API 16 and later the base notification's priority is ignored, and the result still comes from the deprecated getNotification call. Every setting the base notification carries should survive the conversion on each API level, and on newer platforms the current build call should be used.

The build method copies the base notification's fields one by one onto a Notification.Builder. For the flags it tests four bits: 2 for setOngoing, 8 for setOnlyAlertOnce, 0x10 for setAutoCancel, and 0x80 as the high-priority argument of setFullScreenIntent. Every other bit is never read. It then calls setProgress only when SDK_INT is at least 14, and always finishes with getNotification.

The gap comes from how Notification.Builder works. It has no setter for the insistent bit (4) or the no-clear bit (0x20), so there is no chained call that could carry them, and a notification built from scratch by the builder never has them. Anything the base notification holds in those bits is lost. The same happens to the priority field. The builder only accepts a priority through setPriority from API 16, and the chain never calls it, so any priority on the base notification never reaches the result.

Take base flags of 0x24, insistent plus no-clear. Today 0x24 & 2, 0x24 & 8, 0x24 & 0x10 and 0x24 & 0x80 are all zero, so every boolean passed to the builder is false. Neither bit appears on the built notification, so the sound plays once and the user can clear it. With the new code the chain gets the same four falses, and afterwards result.flags |= 0x24 & UNMAPPED_FLAGS puts both bits back. For base flags of 0x12, ongoing plus auto-cancel, setOngoing and setAutoCancel get true just as today. The OR adds nothing because 0x12 & (4 | 0x20) is zero, so such notifications come out exactly as before.

I restore the unmapped bits on the finished notification rather than trying to reach them through the builder, because the builder has no way to hold them. The OR only sets bits. It clears nothing the builder chose, so the bits the builder derives from its own setters, including whatever it sets for lights, stay as they are. The set is limited to 4 and 0x20 because these are the bits a caller sets on purpose. I leave the foreground-service bit alone, since the system owns it. I also leave the show-lights bit alone, since setLights already covers the lights.

Priority and the build call belong to API 16. The class is marked @TargetApi(11), so I put both into a small private static method marked @TargetApi(16). It calls setPriority(notification.priority) and then build. It is only reached behind an SDK_INT >= 16 check, the same pattern the file already uses for setProgress at 14. Below 16 the old getNotification call stays, and its comment now notes that build takes over from API 16. If the base notification keeps the default priority of 0, setPriority(0) matches what the builder would use anyway, so most notifications probably look the same as before. A base priority of 2 is now honoured instead of dropped. The flag restore runs after either path, so it applies on every level from 11 up.

While touching the flag code I replace the bare literals with named private constants: FLAG_ONGOING_EVENT, FLAG_INSISTENT, FLAG_ONLY_ALERT_ONCE, FLAG_AUTO_CANCEL, FLAG_NO_CLEAR and FLAG_HIGH_PRIORITY, each with the same value as the platform constant of that name, plus UNMAPPED_FLAGS for the two restored bits. The numbers used in the tests stay exactly the same (2, 8, 0x10, 0x80), so the mapping does not change. Naming them makes it clear which bits are handled by the chain and which are handled after it. The platform's own constants would work too. I keep local ones so the file does not depend on deprecations of individual fields such as the high-priority flag.

Some comments have to follow. The block above the chain says each bit is passed on as a boolean. It now also says that the insistent and no-clear bits are copied after building. The header comment lists what is taken from the base notification, so it gains priority.

Nothing callers rely on moves. The package-private no-argument constructor, which the factory probably uses to pick this implementation, stays. So does the WebSettings constructor used from the login fragment. The build signature and the NotificationFactory contract are unchanged. Progress handling on 11 to 13 stays as it is: those values are still dropped, and the existing comment still says so truthfully.

A test should pin down four things. Base flags with 4 and 0x20 produce a result carrying both bits on API 11 and on 16. Flags such as 0x12 produce the same result flags as before. On API 16 a base priority reaches the built notification. On API 14 the getNotification path is still taken and progress is still applied.

@@ -1,7 +1,8 @@
 /*
  * Turns the fields gathered in a NotificationBuilder into an Android Notification through
  * Notification.Builder, which exists from API 11. Values come from two sources: the base
- * Notification held by the builder (time, icon, sound, vibration, lights, flags, delete intent)
+ * Notification held by the builder (time, icon, sound, vibration, lights, flags, priority, delete
+ * intent)
  * and the builder's own fields (title, texts, intents, large icon, number, progress).
  */
 package unnamed;
@@ -18,6 +19,21 @@
 @TargetApi(11)
 public final class HoneycombNotificationBuilder
         implements NotificationFactory {
+    /** Bit of Notification.flags passed to setOngoing. */
+    private static final int FLAG_ONGOING_EVENT = 2;
+    /** Bit of Notification.flags that repeats the sound; Notification.Builder has no setter. */
+    private static final int FLAG_INSISTENT = 4;
+    /** Bit of Notification.flags passed to setOnlyAlertOnce. */
+    private static final int FLAG_ONLY_ALERT_ONCE = 8;
+    /** Bit of Notification.flags passed to setAutoCancel. */
+    private static final int FLAG_AUTO_CANCEL = 0x10;
+    /** Bit of Notification.flags that survives "clear all"; Notification.Builder has no setter. */
+    private static final int FLAG_NO_CLEAR = 0x20;
+    /** Bit of Notification.flags passed as the high-priority argument of setFullScreenIntent. */
+    private static final int FLAG_HIGH_PRIORITY = 0x80;
+    /** Bits copied from the base notification onto the built one after building. */
+    private static final int UNMAPPED_FLAGS = FLAG_INSISTENT | FLAG_NO_CLEAR;
+
     HoneycombNotificationBuilder() {
     }
 
@@ -44,10 +60,12 @@
         int progress = builder.progress;
         boolean progressIndeterminate = builder.indeterminate;
 
-        // Each bit of notification.flags is tested and passed on as a boolean: 2 to setOngoing, 8
-        // to setOnlyAlertOnce, 0x10 to setAutoCancel, and 0x80 as the high-priority argument of
-        // setFullScreenIntent. The content view comes from the base notification, while the
-        // builder's own contentView becomes the ticker view.
+        // Each mapped bit of notification.flags is tested and passed on as a boolean: the ongoing
+        // bit to setOngoing, only-alert-once to setOnlyAlertOnce, auto-cancel to setAutoCancel,
+        // and the high-priority bit as the argument of setFullScreenIntent. The insistent and
+        // no-clear bits have no setter and are copied onto the result after it is built. The
+        // content view comes from the base notification, while the builder's own contentView
+        // becomes the ticker view.
         Notification.Builder builder1 = (new Notification.Builder(context))
                 .setWhen(notification.when)
                 .setSmallIcon(notification.icon, notification.iconLevel)
@@ -56,23 +74,52 @@
                 .setSound(notification.sound, notification.audioStreamType)
                 .setVibrate(notification.vibrate)
                 .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                .setOngoing((notification.flags & 2) != 0)
-                .setOnlyAlertOnce((notification.flags & 8) != 0)
-                .setAutoCancel((notification.flags & 0x10) != 0)
+                .setOngoing((notification.flags & FLAG_ONGOING_EVENT) != 0)
+                .setOnlyAlertOnce((notification.flags & FLAG_ONLY_ALERT_ONCE) != 0)
+                .setAutoCancel((notification.flags & FLAG_AUTO_CANCEL) != 0)
                 .setDefaults(notification.defaults)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentInfo(subText)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(notification.deleteIntent)
-                .setFullScreenIntent(fullScreenIntent, (notification.flags & 0x80) != 0)
+                .setFullScreenIntent(fullScreenIntent,
+                        (notification.flags & FLAG_HIGH_PRIORITY) != 0)
                 .setLargeIcon(largeIcon)
                 .setNumber(number);
         // setProgress exists only from API 14, so on API 11 to 13 the progress values are dropped.
         if (Build.VERSION.SDK_INT >= 14) {
             builder1.setProgress(progressMax, progress, progressIndeterminate);
         }
-        // getNotification is the build call available from API 11 onward.
-        return builder1.getNotification();
+        Notification result;
+        if (Build.VERSION.SDK_INT >= 16) {
+            result = buildJellyBean(builder1, notification);
+        } else {
+            // getNotification is the build call available from API 11 onward; from API 16 it is
+            // replaced by build.
+            result = builder1.getNotification();
+        }
+        copyUnmappedFlags(notification, result);
+        return result;
+    }
+
+    /**
+     * Passes the base notification's priority on, which Notification.Builder only accepts from
+     * API 16, and builds through build instead of the deprecated getNotification.
+     */
+    @TargetApi(16)
+    private static Notification buildJellyBean(Notification.Builder builder1,
+            Notification notification) {
+        builder1.setPriority(notification.priority);
+        return builder1.build();
+    }
+
+    /**
+     * Notification.Builder has no setter for the insistent and no-clear flags, so they would be
+     * lost from the base notification. They are copied onto the built notification here; every
+     * other bit of its flags stays as Notification.Builder set it.
+     */
+    private static void copyUnmappedFlags(Notification source, Notification result) {
+        result.flags |= source.flags & UNMAPPED_FLAGS;
     }
 }
